The onboarding tooltips on the shortcuts screen can be lost for good. Several branches record a tooltip's key as shown even when it was never displayed because the user has not had enough sessions yet. On a first session this quietly uses up the shortcut tooltips, so they never appear later. The same happens to the maps tooltip on a session count of zero. A key should only count as shown once its tooltip has actually appeared. The shortcuts-layout tooltip should also behave the same whichever path shows it, instead of dismissing differently in the chained case.

The default mode of run() makes two decisions in a row. First it picks one of three shortcut branches from the primary, secondary and saved shortcut values. Then it picks one of two maps branches from whether the maps adapter has items. Each branch is guarded by a session-count threshold and by TooltipManager.isShown for a numeric key. The header comment promises that a marked key is not shown again. That part holds. The trouble is in what gets marked.

In the first shortcut branch, the code checks getSessionCount() >= 2 and then !isShown(17) before showing the shortcut3 balloon. The call to markShown(17) sits outside both ifs, so it runs whether or not anything was shown. The second shortcut branch does the same with key 14, and the no-maps branch does it with key 20 behind a threshold of 1. Only the maps-present branch marks key 20 inside the block that shows the balloon, and its own comment points out that it is the exception.

Take a user on their first session with a primary shortcut, no saved shortcuts and no maps. Under the present lines, the second branch is taken. getSessionCount() is 1, so nothing is shown, yet markShown(14) runs. The no-maps branch then shows the maps tooltip and marks 20. On the second session the count is 2, but isShown(14) is now true, so the shortcut2 tooltip is never shown at all. The threshold of two sessions was meant to delay that tooltip, and instead it cancels it. With a session count of 0 the same thing happens to key 20 in the no-maps branch.

The loss spreads into the chained path as well. That path needs key 20 marked and keys 14 and 17 both unmarked. A user whose first session went through either of the single shortcut branches already has 14 or 17 marked without seeing anything. So the chained pair cannot appear for them later either, even though they never saw either tooltip.

A second, smaller inconsistency lives in the chained path. The first branch builds the shortcut3 balloon with autoDismiss set to false before build(). The chained path calls builder.build() first and only assigns builder.autoDismiss = false after showing balloon1. That assignment probably has no effect, because the balloon has already been built from the builder. The same tooltip text on the same view therefore probably behaves differently depending on which branch showed it.

The fix I want is to mark a key exactly when its tooltip is shown, in every branch, and nowhere else. I considered keeping the structure and moving each markShown call one level in. But the branches already repeat the same "session count at least N and key not shown" test in slightly different shapes: nested ifs in three places, a compound condition in four others. The bug came from that kind of copying. So I would rather put the test in one place. A small private static helper, canShow, takes the manager, a key and a minimum session count, and returns whether the tooltip may be shown. Each branch then reads the same way: if canShow, build, show, mark.

For the shortcut3 balloon I add a second helper, shortcutsLayoutBalloon. It creates the builder with the same createBalloon arguments as today and sets autoDismiss to false before anyone can build it. Both the first branch and the chained path use it, so the late assignment goes away and the two paths build the same balloon. I leave the other tooltips built inline. Each of them appears once, differs in its dismiss listener, or is built in a single expression, so a helper would only hide what is going on.

The keys 14, 17, 19 and 20 and the thresholds 2 and 1 become private constants with descriptive names. Their values do not change, because TooltipManager stores them and saved state depends on them. The comment about shortcut tooltips needing two sessions and maps tooltips needing one moves to sit with the threshold constants, since that is now where the numbers live. The TooltipCallback arguments 4 and 7 are not tooltip keys in this file's sense, and I do not know what they stand for. They stay as literals.

In the chained path, the inner check getSessionCount() >= 2 && !isShown(14) repeats part of the outer condition, which already requires both. So it is always true whenever it is reached. I drop the inner if and keep its log message "add a shortcut can be shown", with a short comment saying why the recycler tooltip is always chained there. The log messages and their order stay as they are. The outer condition becomes canShow for key 14 with two sessions, plus !isShown(17) and isShown(20). That is the same test in the same order of evaluation. The chained path already marked 17 only after showing, so that part does not change. It still does not mark 14 itself. Whatever TooltipCallback does on dismiss probably handles that, and I leave it untouched.

The maps-present branch keeps its behaviour. Only its conditions are rewritten through canShow with the maps threshold, and its trailing comment now says that key 20 is marked only once shown, as in every branch. It no longer calls itself the exception. The no-maps branch changes in the same way as the shortcut branches: markShown(20) moves inside the block that shows the balloon. The header comment gains a sentence saying that a key is recorded only once its tooltip is actually shown.

Replaying the first example under the new lines, the first session takes the second branch. canShow(14, 2) is false because the count is 1, so nothing is shown and key 14 stays unmarked. The maps tooltip is shown and 20 is marked. On the second session canShow(14, 2) is true, the shortcut2 tooltip appears, and key 14 is marked then. For a session count of 0 with no maps, nothing is shown and key 20 stays free for the next session. Where the threshold is met and the key is free, the old and new lines do the same thing. Where the key is already marked, the old lines called markShown again and the new lines do not. That only matters if markShown is not idempotent, which it probably is.

One edge case changes by design. A user who opens the screen before reaching two sessions, and whose shortcut state later becomes mixed, can now reach the chained pair, because 14 and 17 are no longer used up early. That is what the chained path's conditions were written for. Mode 0 is untouched and still only adds the fragment to the pending list. The constructor and public fields stay the same, so both the direct run() with mode 0 and the delayed post with mode 1 from ShortcutsFragment behave as before apart from the marking.

A test should use a TooltipManager with the session count set to 1 and a fragment whose state selects each shortcut branch in turn. It should check that markShown(14) and markShown(17) are not called and that no balloon is shown. With the count at 2, each should be shown and marked exactly once. With the count at 0 and an empty map adapter, markShown(20) must not be called. A further case should pin that the chained shortcut3 balloon is built with autoDismiss false, the same as in the first branch.

@@ -4,7 +4,8 @@
  * shortcut branch from the primary, secondary and saved shortcut values, then one maps branch from
  * whether the maps adapter has items. Each tooltip is keyed by a number that TooltipManager
  * records as shown, and every branch checks its key before showing, so a marked key is not shown
- * again here.
+ * again here. A key is recorded only once its tooltip is actually shown, so a session that is too
+ * early for a tooltip leaves it available for a later one.
  */
 package app.shortcuts;
 
@@ -24,9 +25,32 @@
     public final int mode;
     public final ShortcutsFragment fragment;
 
+    // Keys that TooltipManager records for each onboarding tooltip.
+    private static final int KEY_SHORTCUTS_RECYCLER = 14;
+    private static final int KEY_SHORTCUTS_LAYOUT = 17;
+    private static final int KEY_MY_MAPS = 19;
+    private static final int KEY_MAPS = 20;
+    // Shortcut tooltips need at least two sessions; the maps tooltips need one.
+    private static final int SHORTCUT_SESSIONS = 2;
+    private static final int MAPS_SESSIONS = 1;
+
     public TooltipRunnable(ShortcutsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // True when enough sessions have passed for a tooltip and its key is still unmarked. A key is
+    // marked only after its tooltip is shown, so a session below the threshold does not use it up.
+    private static boolean canShow(TooltipManager tooltips, int key, int minSessions) {
+        return tooltips.getSessionCount() >= minSessions && !tooltips.isShown(key);
+    }
+
+    // The shortcut3 tooltip on the shortcuts layout is built with autoDismiss off, whichever
+    // branch shows it.
+    private static BalloonBuilder shortcutsLayoutBalloon(ShortcutsFragment fragment, View view) {
+        BalloonBuilder builder = TooltipManager.createBalloon(fragment, view.getContext(), R.string.tooltip_shortcut3, 6);
+        builder.autoDismiss = false;
+        return builder;
     }
 
     @Override
@@ -45,28 +69,20 @@
                     View view = fragment.shortcutsLayout;
                     tooltips.getClass();
                     Logger2.debug("t", "showShortcutsTooltip");
-                    // Shortcut tooltips need at least two sessions; the maps tooltips below need
-                    // one.
-                    if (tooltips.getSessionCount() >= 2) {
-                        if (!tooltips.isShown(17)) {
-                            BalloonBuilder builder = TooltipManager.createBalloon(fragment, view.getContext(), R.string.tooltip_shortcut3, 6);
-                            builder.autoDismiss = false;
-                            builder.build().showAlignBottom(view, 0, 0);
-                        }
+                    if (canShow(tooltips, KEY_SHORTCUTS_LAYOUT, SHORTCUT_SESSIONS)) {
+                        shortcutsLayoutBalloon(fragment, view).build().showAlignBottom(view, 0, 0);
+                        tooltips.markShown(KEY_SHORTCUTS_LAYOUT);
                     }
-                    tooltips.markShown(17);
                 } else if (((HashMap) fragment.shortcutViewModel.getSavedShortcuts(fragment.getContext()).getValue()).size() == 0 && (fragment.shortcutViewModel.getPrimaryShortcut(fragment.getContext()).getValue() != null || fragment.shortcutViewModel.getSecondaryShortcut(fragment.getContext()).getValue() != null)) {
                     TooltipManager tooltips = TooltipManager.getInstance();
                     View view2 = fragment.shortcutsRecycler;
                     tooltips.getClass();
                     Logger2.debug("t", "showShortcutsTooltip");
-                    if (tooltips.getSessionCount() >= 2) {
-                        if (!tooltips.isShown(14)) {
-                            BalloonBuilder builder = TooltipManager.createBalloon(fragment, view2.getContext(), R.string.tooltip_shortcut2, 6);
-                            builder.build().showAlignBottom(view2, 0, 0);
-                        }
+                    if (canShow(tooltips, KEY_SHORTCUTS_RECYCLER, SHORTCUT_SESSIONS)) {
+                        BalloonBuilder builder = TooltipManager.createBalloon(fragment, view2.getContext(), R.string.tooltip_shortcut2, 6);
+                        builder.build().showAlignBottom(view2, 0, 0);
+                        tooltips.markShown(KEY_SHORTCUTS_RECYCLER);
                     }
-                    tooltips.markShown(14);
                 } else {
                     // Reached when both kinds are present or neither is, for example two saved
                     // shortcuts plus a primary. The chained pair shows only once key 20 was marked
@@ -77,21 +93,19 @@
                     View shortcutsRecycler = fragment.shortcutsRecycler;
                     tooltips.getClass();
                     Logger2.debug("t", "checkToShow2ndShortcutsTooltip");
-                    if (tooltips.getSessionCount() >= 2 && !tooltips.isShown(14) && !tooltips.isShown(17) && tooltips.isShown(20)) {
+                    if (canShow(tooltips, KEY_SHORTCUTS_RECYCLER, SHORTCUT_SESSIONS) && !tooltips.isShown(KEY_SHORTCUTS_LAYOUT) && tooltips.isShown(KEY_MAPS)) {
                         Logger2.debug("t", "show2ndShortcutTooltip");
-                        BalloonBuilder builder = TooltipManager.createBalloon(fragment, shortcutsLayout.getContext(), R.string.tooltip_shortcut3, 6);
-                        Balloon balloon1 = builder.build();
-                        if (tooltips.getSessionCount() >= 2 && !tooltips.isShown(14)) {
-                            Logger2.debug("t", "add a shortcut can be shown");
-                            BalloonBuilder builder2 = TooltipManager.createBalloon(fragment, shortcutsRecycler.getContext(), R.string.tooltip_shortcut2, 6);
-                            builder2.dismissListener = new TooltipCallback(tooltips, 4);
-                            Balloon balloon2 = builder2.build();
-                            // Show the second tooltip once the first one is dismissed
-                            balloon1.relayShowAlignBottom(balloon2, shortcutsRecycler, 0, 0);
-                        }
+                        Balloon balloon1 = shortcutsLayoutBalloon(fragment, shortcutsLayout).build();
+                        // The condition above already requires the session count and an unmarked
+                        // key 14, so the recycler tooltip is always chained here.
+                        Logger2.debug("t", "add a shortcut can be shown");
+                        BalloonBuilder builder2 = TooltipManager.createBalloon(fragment, shortcutsRecycler.getContext(), R.string.tooltip_shortcut2, 6);
+                        builder2.dismissListener = new TooltipCallback(tooltips, 4);
+                        Balloon balloon2 = builder2.build();
+                        // Show the second tooltip once the first one is dismissed
+                        balloon1.relayShowAlignBottom(balloon2, shortcutsRecycler, 0, 0);
                         balloon1.showAlignBottom(shortcutsLayout, 0, 0);
-                        builder.autoDismiss = false;
-                        tooltips.markShown(17);
+                        tooltips.markShown(KEY_SHORTCUTS_LAYOUT);
                     }
                 }
                 // With maps present, the maps tooltip on the add button can chain to the my-maps
@@ -102,10 +116,10 @@
                     View mapsRecycler = fragment.mapsRecycler;
                     tooltips.getClass();
                     Logger2.debug("t", "checkToShowShortcutsTooltip");
-                    if (tooltips.getSessionCount() >= 1 && !tooltips.isShown(20)) {
+                    if (canShow(tooltips, KEY_MAPS, MAPS_SESSIONS)) {
                         Logger2.debug("t", "showShortcutTooltip");
                         Balloon balloon3 = TooltipManager.createBalloon(fragment, addButton.getContext(), R.string.tooltip_maps, 6).build();
-                        if (tooltips.getSessionCount() >= 1 && !tooltips.isShown(19)) {
+                        if (canShow(tooltips, KEY_MY_MAPS, MAPS_SESSIONS)) {
                             Logger2.debug("t", "other maps can be shown");
                             BalloonBuilder builder3 = TooltipManager.createBalloon(fragment, mapsRecycler.getContext(), R.string.my_maps_tooltip, 6);
                             builder3.dismissListener = new TooltipCallback(tooltips, 7);
@@ -115,9 +129,8 @@
                             balloon3.relayShowAlignTop(balloon4, mapsRecycler, 0, 0);
                         }
                         balloon3.showAlignBottom(addButton, 0, 0);
-                        // In this branch key 20 is marked only when its tooltip was built and
-                        // shown here.
-                        tooltips.markShown(20);
+                        // As in every branch, key 20 is marked only once its tooltip is shown.
+                        tooltips.markShown(KEY_MAPS);
                     }
                 } else {
                     // With no maps, only the maps tooltip on the add button is considered.
@@ -125,12 +138,10 @@
                     View addButton2 = fragment.addButton;
                     tooltips.getClass();
                     Logger2.debug("t", "showReturnToMapTooltip");
-                    if (tooltips.getSessionCount() >= 1) {
-                        if (!tooltips.isShown(20)) {
-                            TooltipManager.createBalloon(fragment, addButton2.getContext(), R.string.tooltip_maps, 6).build().showAlignBottom(addButton2, 0, 0);
-                        }
+                    if (canShow(tooltips, KEY_MAPS, MAPS_SESSIONS)) {
+                        TooltipManager.createBalloon(fragment, addButton2.getContext(), R.string.tooltip_maps, 6).build().showAlignBottom(addButton2, 0, 0);
+                        tooltips.markShown(KEY_MAPS);
                     }
-                    tooltips.markShown(20);
                 }
                 return;
         }
